The settings tab's link and email buttons crash the app when no installed app can handle them. The chat group and privacy policy buttons open a web address, and the email button opens a mail composer. On a device with no browser, or with no email app (common on tablets, work profiles and trimmed-down devices), tapping one of these throws an exception that nothing catches.

These buttons should never crash. When nothing can open the link or address, the user should still get it: copy it to the clipboard and say so in a short message. When an app is available, behaviour stays exactly as it is today.

Today the chat group button (code 2) and the privacy policy button (code 12) both go through `open`. It builds an `ACTION_VIEW` intent from the URL and passes it straight to `fragment.startActivity`. The email button (code 13) builds an `ACTION_SENDTO` intent with a `mailto:` URI and passes that to `f.startActivity` inline in the switch. Neither call checks whether any activity can handle the intent. When none can, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` and, since it is a runtime exception on the main thread, takes the whole app down. `SENDTO` with `mailto:` is the more likely of the two to be unresolved, because plenty of devices ship without a mail client.

The fix belongs in this class, because it is the one place that turns these buttons into intents. I want one path that starts an intent and, if nothing handles it, falls back in a useful way. Showing only an error toast is the weakest fallback: the user learns that something failed but still has no way to reach the group, the policy or the developer. Copying the URL or address to the clipboard gives them something they can paste into whatever they do have. So the fallback copies the text with `ClipboardManager` and shows a toast saying it was copied. If the clipboard service were somehow unavailable, the toast shows the text itself instead, so the user can at least read it.

I considered checking beforehand with `resolveActivity` against the package manager. On newer Android versions that needs package visibility declarations in the manifest to give a truthful answer. Without them it reports nothing resolvable even when a browser exists. That would silently send every user down the fallback path. Catching `ActivityNotFoundException` around the actual `startActivity` call answers the real question and needs nothing outside this file, so I go with the catch.

The shape is a private `launch` helper. It takes the intent, a clip label, the text to copy and the hint to show. `open` keeps its signature and simply hands its `ACTION_VIEW` intent to `launch` with the URL as the text. The email case gets a small `email` helper that builds the same `mailto:` URI it builds today from the address and hands it to `launch` with the address as the text. That way the clipboard holds the bare address rather than a `mailto:` string. The address literal stays the same one already in the switch, just passed as an argument now. The hints differ, one for links and one for email, so the message tells the user what landed in their clipboard.

Edge cases are few. The `try` wraps only `startActivity`, so any other exception still behaves as before. The toast and clipboard use `fragment.requireContext()`, as `goHome` already does for its toast. That is safe for the same reason: `onClick` only fires while the fragment's views are attached. `goHome` itself is left alone, since a home intent always resolves on a phone with a launcher. Twitter and Telegram (codes 3 and 4) go through methods on the fragment, which probably have their own handling. They are outside this class and I leave them alone. Nothing about the billing path, the slider stepping or the colour pickers changes.

Imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`. I slot them alphabetically before the existing `Intent` import. The class comment lists the buttons by code. It says nothing yet about what happens when a link or email can't be opened, so I add a sentence describing the clipboard fallback so the comment stays accurate.

Two concrete cases under the present lines and the new ones. On a device with no browser, tapping the privacy policy card (code 12) currently reaches `open`. `startActivity` throws, the exception leaves `onClick`, and the app closes. With the change, the same tap ends with the privacy URL as the clipboard's primary clip labelled "Link", a long toast saying the link was copied, and the settings screen still on display. On a device with a browser, nothing differs: `startActivity` returns normally and the catch never runs.

On a device with no mail client, tapping the email card (code 13) today crashes in the same way. Afterwards, the clipboard holds the developer address without the `mailto:` prefix, labelled "Email", and the toast says no email app was found and the address was copied. With a mail client installed, the composer opens addressed exactly as before, because the URI is still `mailto:` followed by the same address.

A test should pin down both branches. In a Robolectric test with no activity registered for `ACTION_VIEW`, clicking a listener built with code 12 must not throw. The clipboard's primary clip text must equal the URL, and the latest toast must carry the link hint. The same holds for code 13 with the address and the email hint. With a resolving activity registered, the next started intent must match today's intent action and data, and the clipboard must stay untouched.

@@ -1,6 +1,10 @@
 package app.wallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +19,8 @@
  * 6 tutorial, 7 and 8 the welcome offer, 9 coffee, 10 pizza, 11 dinner and 26 rate the app (Play
  * Billing; its answers show as toasts), 12 privacy policy, 13 email, 14 and 15 step the padding
  * slider, 16 the padding info, 17 help, 22 and 24 the icon colour, 23 and 25 the background colour.
+ * When no installed app can open a link or start an email, the link or address is copied to the
+ * clipboard instead and a toast says so, so these buttons never crash the app.
  */
 public final class ToolbarClickListener implements View.OnClickListener, BillingManager.BillingCallback {
     public final WallpapersFragment fragment;
@@ -43,7 +49,7 @@
             case 11 -> donate("dd_dinner");
             case 26 -> donate("rate_app");
             case 12 -> open("https://example.com/privacy");
-            case 13 -> f.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:developer@example.com")));
+            case 13 -> email("developer@example.com");
             case 14, 15 -> step(f.minHeightSlider, code == 14 ? 1 : -1);
             case 16 -> WallpapersFragment.showInfoDialog(f.requireActivity());
             case 17 -> f.helpFaqHandler.showHelpFaq();
@@ -58,12 +64,37 @@
     }
 
     private void open(String url) {
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Link", url,
+                "No app can open this link; it was copied to the clipboard");
+    }
+
+    private void email(String address) {
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), "Email", address,
+                "No email app found; the address was copied to the clipboard");
     }
 
     private void goHome(String hint) {
         Toast.makeText(fragment.requireContext(), hint, Toast.LENGTH_LONG).show();
         fragment.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Starts the intent or, when no installed app handles it, copies the text to the clipboard
+     * and shows the hint, so the user still gets the link or address.
+     */
+    private void launch(Intent intent, String label, String text, String fallbackHint) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = fragment.requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, fallbackHint, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void donate(String productId) {
